The home tab controller loses track of which tab is selected. If the host selects a sector before the menu arrives, the selection is stored, but when the tabs are later built that page is never resumed. After a new menu drops a tab, its page stays in the view cache, detached but never paused. A later select of that type still resumes it off screen. There is also no way to resume the selected page after onPause. Selection, menu rebuilds, reset and pause/resume should stay consistent, so that only the page on screen as the selection runs.

The controller stores the last selected type in currentType, but nothing ever reads it. selectType writes the value first and then returns early when viewCache has no view for that type. The early return is the normal case when the host calls selectType with the sector id before it calls setMenus with the menu list, which is the order the tab view uses. setMenus then builds every tab, but it never looks at currentType. So the selected page gets no resume call: no refreshList, no onShow, no stopListening for the home page. It only gets one on the next tap.

The second weakness is in viewCache. Its entries outlive both clear and setMenus. setMenus detaches every view and re-adds only the ones the new menu names, but the entries for dropped types remain. selectType for a dropped type therefore passes the cache check and resumes a page whose view is no longer in the layout. Nothing pauses the dropped page either. If the video tab (type 6) was playing when the new menu left it out, servicePage keeps playing while detached.

The third gap is that onPause exists but has no counterpart. The host can pause every page, but it cannot bring back the selected page without calling selectType again. That call would also re-pause everything else, and it only works if the host remembers the type itself.

All three gaps come from one missing idea: the controller should own the selection and reapply it whenever the set of tabs changes. The selectType body already holds the two halves I need, a block that pauses every page except one type and a switch that resumes one type. I split them into two private methods, pauseAllExcept and resumeType. selectType, onPause, a new onResume and setMenus then all share the same calls in the same order. onPause today repeats the pause block with no exception. With a sentinel that matches no case, pauseAllExcept(NO_TYPE) makes exactly those calls, in the same order from homePage.startListening to namedPage.cancelPendingQuery.

The sentinel cannot be -1, because -1 is the home page's type, and that is also why currentType's present initial value of -1 is ambiguous. I introduce NO_TYPE as Integer.MIN_VALUE and start currentType there. A menu id that parses to Integer.MIN_VALUE would be treated as no selection. That is an edge I accept, since the ids are small numbers.

setMenus now empties viewCache right after removeAllViews. The page objects stay in their fields, so addTab still reaches each existing page through its switch, gets the same root view, finds it parentless and adds it. No page is rebuilt. A repeated id within one menu still finds its view cached and already parented, so it is not added twice. The comments in addTab and setMenus that speak of cached views being added again need rewording, and so do the class header and the viewCache note, which claim the cache outlives clear and setMenus.

After the loop, setMenus calls a new applySelection. If nothing has been selected yet, it does nothing. If the selected type has no tab in the new menu, it pauses every page, because none of them is the visible selection any more. Otherwise it pauses the others and resumes the selected page. I considered always reapplying the selection through selectType itself. That would resume pages even while the host is in the background, so I add a paused flag instead. onPause sets it, and onResume clears it. selectType also clears it when it actually resumes a page, because a tap implies the screen is in front. While the flag is set, applySelection pauses but does not resume.

clear, and therefore reset, also empties viewCache and pauses all pages. After a reset every view is detached, so no page is on screen. Until the next setMenus, selectType now returns early instead of resuming a detached page. currentType survives clear, so the following setMenus brings the selection back if the new menu still has it. Dialogs stay as they are, so reset's own comment remains true.

onResume clears the flag and resumes currentType only when that type has a cached view. It does not touch the other pages, which onPause already left paused. The unguarded calls in resumeType for -1, 0, 8 and 9 stay safe, because every caller passes a type only after checking viewCache, and a cached view exists only once addTab has created that page. I adjust the comment above the switch to say so, and I update the type-17 comment, which pointed at "the block above".

Take the first example, with selectType(5) followed by setMenus with ids "5" and "8". Today currentType becomes 5 and selectType returns. setMenus creates newsPage and settingsPage and adds both views, and no further calls follow. With the new lines, applySelection finds 5 cached. pauseAllExcept(5) calls settingsPage.onHide, and resumeType(5) calls newsPage.refreshList.

For the second example, a menu of 5 and 6 with 6 selected, followed by setMenus with only "5". Today viewCache keeps 6, servicePage is detached and unpaused, and a later selectType(6) calls resumeCurrentClip on it. Now the cache holds only 5. applySelection sees no view for 6 and calls pauseAllExcept(NO_TYPE), which calls newsPage.pauseBanner and servicePage.pauseCurrentClip. A later selectType(6) returns early.

Existing callers keep working. The filter test calls setMenus before any selectType, so applySelection returns at once. selectType(10) then clears paused, pauses the others and calls orderPage.loadSelectedIfEmpty, the same calls as today, and orderPage is still the same field. The tab view's selectType-then-setMenus sequence now leads to the selected page being resumed, which is the point. Its reset now also pauses the pages. One cost is that every non-empty setMenus that keeps the selected type's tab and runs while not paused resumes the selected page again, so newsPage.refreshList runs once more when a fresh menu arrives while type 5 is selected. For a new menu I consider that acceptable.

Tests should pin down several things. A selection made before the first menu is resumed once setMenus builds its tab. A type dropped by a new menu is paused and no longer resumed by selectType. While paused, setMenus pauses but does not resume. onResume resumes only the selected page. reset makes selectType return early until the next menu. The existing order of setMenus followed by selectType(10) must keep producing the same calls.

@@ -2,9 +2,11 @@
  * Builds the home screen's tab pages from a menu list and drives their pause and resume calls.
  * setMenus copies the menu, empties the tab layout and hands each entry to addTab. addTab maps the
  * entry's numeric id to one page object held in a field, creating it on first need, then adds its
- * root view to the layout and caches the view by type in viewCache. Page objects and the cache
- * outlive clear and later setMenus calls, so each page field is built at most once per controller.
- * selectType pauses the other pages and resumes the chosen one, onPause pauses them, and
+ * root view to the layout and caches the view by type in viewCache. Page objects outlive clear and
+ * later setMenus calls, so each page field is built at most once per controller, while viewCache is
+ * emptied by clear and rebuilt by setMenus so it only holds the current menu's types. selectType
+ * pauses the other pages and resumes the chosen one; a type chosen before its tab exists is shown
+ * once setMenus builds it. onPause pauses every page, onResume resumes the chosen one, and
  * releaseAll dismisses each created page's dialog.
  */
 package app.hometabs;
@@ -54,7 +56,8 @@
     public MessageTextPage defaultPage = null;
     /**
      * Keyed by the parsed menu id; a view is stored only when it is non-null, and selectType
-     * treats a missing key as a type with no page.
+     * treats a missing key as a type with no page. It is emptied by clear and rebuilt by setMenus,
+     * so it holds only the types of the current menu.
      */
     public SparseArray viewCache = new SparseArray();
     MyScrollLayout tabLayout;
@@ -63,9 +66,20 @@
      */
     public ArrayList<GfMenuBean> menuBeans = new ArrayList<>();
     /**
-     * Last type passed to selectType, stored even when no page exists for that type.
-     */
-    private int currentType = -1;
+     * Marks that no type has been selected yet. -1 cannot serve here because it is the home
+     * page's type. Passed to pauseAllExcept, it matches no page, so every page is paused.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * Last type passed to selectType, stored even when no page exists for that type, so that a
+     * later setMenus can show it once its tab has been built. NO_TYPE until the first selectType.
+     */
+    private int currentType = NO_TYPE;
+    /**
+     * True between onPause and the next onResume or selectType that resumes a page; while it is
+     * set, setMenus pauses pages but resumes none.
+     */
+    private boolean paused = false;
     public Activity activity;
     Bundle arguments;
     public AdTimer tabCallback;
@@ -85,8 +99,9 @@
         // The parsed id picks the page below; every value with no case of its own falls to the
         // default page.
         int type = FormatUtils.parseInt(bean.id);
-        // A cached view is added again without rebuilding its page. A view that already has a
-        // parent, such as the page shared by the default types, is not added a second time.
+        // A view cached earlier in the same setMenus pass, from an id repeated in the menu, is
+        // reused without rebuilding its page. A view that already has a parent, such as the page
+        // shared by the default types, is not added a second time.
         View pageView = (View) viewCache.get(type);
         if(pageView==null) {
             switch (type) {
@@ -200,12 +215,15 @@
     }
 
     /**
-     * Detaches every page view and forgets the menu, but page objects and viewCache stay, so the
-     * next setMenus re-adds the same views.
+     * Detaches every page view, pauses the pages and forgets the menu and viewCache. Page objects
+     * and the selected type stay, so the next setMenus re-adds the same views and shows the
+     * selected type again if the new menu has it.
      */
     public void clear(){
         menuBeans.clear();
         tabLayout.removeAllViews();
+        viewCache.clear();
+        pauseAllExcept(NO_TYPE);
     }
 
     /**
@@ -268,41 +286,25 @@
     }
 
     /**
-     * Pauses each created page that has a pause call, using the same call selectType makes when
-     * that page is not selected, so the home page gets startListening here. The pages for types 0,
-     * 7, 9 and 11 and the default page get no call.
+     * Pauses each created page that has a pause call, using the same calls selectType makes for
+     * pages that are not selected, so the home page gets startListening here. The pages for types
+     * 0, 7, 9 and 11 and the default page get no call. Until onResume, setMenus resumes no page.
      */
     public void onPause(){
         Log.e("gfhome tab","pause");
-        if (homePage != null) {
-            homePage.startListening();
-        }
-        if(firstPage!=null){
-            firstPage.onPageHidden();
-        }
-        if(secondPage!=null){
-            secondPage.onPageHidden();
-        }
-        if(thirdPage!=null){
-            thirdPage.onPageHidden();
-        }
-        if(pagePanel!=null){
-            pagePanel.pauseAds();
-        }
-        if(newsPage!=null){
-            newsPage.pauseBanner();
-        }
-        if(servicePage!=null){
-            servicePage.pauseCurrentClip();
-        }
-        if(settingsPage!=null){
-            settingsPage.onHide();
-        }
-        if(orderPage!=null){
-            orderPage.pauseSelected();
-        }
-        if(namedPage!=null){
-            namedPage.cancelPendingQuery();
+        paused = true;
+        pauseAllExcept(NO_TYPE);
+    }
+
+    /**
+     * Resumes the page of the selected type, as selectType does, when that type has a tab. The
+     * other pages stay as onPause left them.
+     */
+    public void onResume(){
+        Log.e("gfhome tab","resume");
+        paused = false;
+        if(currentType != NO_TYPE && viewCache.get(currentType) != null){
+            resumeType(currentType);
         }
     }
 
@@ -311,13 +313,20 @@
         Log.e("gfhome tab","setType" + type);
         currentType = type;
         // With no view cached for the type, nothing is paused or resumed and the pages keep their
-        // current state, though currentType already holds the new value.
+        // current state, though currentType already holds the new value; setMenus shows that type
+        // once a menu brings its tab.
         if(viewCache.get(type)==null){
             return;
         }
-        // Each page with a pause call is paused unless it is the selected type; for example,
-        // selecting 2 hides the pages for 1 and 3 but not 2. Types 0, 7, 9 and 11 have no pause
-        // call here.
+        paused = false;
+        pauseAllExcept(type);
+        resumeType(type);
+    }
+
+    // Each page with a pause call is paused unless it is the given type; for example, 2 hides the
+    // pages for 1 and 3 but not 2, and NO_TYPE matches no page, so every one is paused. Types 0,
+    // 7, 9 and 11 have no pause call here.
+    private void pauseAllExcept(int type) {
         if(type != -1) {
             if (homePage != null) {
                 homePage.startListening();
@@ -368,9 +377,13 @@
                 namedPage.cancelPendingQuery();
             }
         }
-        // Resumes the selected page. Cases -1, 0, 8 and 9 call their page without a null check;
-        // this holds because a cached view for the type exists only after addTab created that
-        // page. Types that fall to the default page match no case and get no resume.
+    }
+
+    // Resumes the page of the given type. Cases -1, 0, 8 and 9 call their page without a null
+    // check; this holds because callers pass only a type with a cached view, which exists only
+    // after addTab created that page. Types that fall to the default page match no case and get
+    // no resume.
+    private void resumeType(int type) {
         switch (type) {
             case -1:
                 homePage.stopListening();
@@ -429,7 +442,7 @@
                     profilePage.onShow();
                 }
                 break;
-            // Type 17 has no resume call, and the block above leaves its pending query alone when
+            // Type 17 has no resume call, and pauseAllExcept leaves its pending query alone when
             // it is selected.
             case 17:
 
@@ -446,13 +459,37 @@
         }
         menuBeans.clear();
         menuBeans.addAll(result);
-        // All views are detached first so the tabs follow the new menu's order; detached cached
-        // views then have no parent, and addTab adds them again.
+        // All views are detached first so the tabs follow the new menu's order, and viewCache is
+        // emptied so that it holds only the types of the new menu. Page objects stay in their
+        // fields, so addTab finds them again and re-adds their now parentless views.
         tabLayout.removeAllViews();
+        viewCache.clear();
         // An id repeated in the menu finds its view already added and is cached again without a
         // second add.
         for(GfMenuBean bean : menuBeans){
             addTab(bean);
         }
+        applySelection();
+    }
+
+    /**
+     * Brings the pages in line with the selected type after the tabs have been rebuilt. Before
+     * any selectType nothing is called. When the new menu has no tab for the selected type, every
+     * page is paused, since none of them is on screen as the selection. Otherwise the other pages
+     * are paused and the selected one is resumed, unless onPause has been called since the last
+     * resume.
+     */
+    private void applySelection() {
+        if(currentType == NO_TYPE){
+            return;
+        }
+        if(viewCache.get(currentType)==null){
+            pauseAllExcept(NO_TYPE);
+            return;
+        }
+        pauseAllExcept(currentType);
+        if(!paused){
+            resumeType(currentType);
+        }
     }
 }
